The code that marks an unanswered message as failed is wrapped in far more ceremony than it needs. A dedicated runnable type exists only to copy the friend id and stanza id into fields, so the few lines that matter are buried. Make the timeout check short and direct to read. Timing, logging, failure status and posted event must all stay the same.

Today scheduleTimeout hands the scheduler a new StatusCheckTask, a private nested class implementing Runnable. That class has two string fields, a constructor that assigns them under slightly different parameter names, and a run method with the real work. It is created in one place and carries no state beyond the two arguments scheduleTimeout already has. A reader has to follow friendId and stanzaId through the constructor and into fields before reaching the loop that sets SENDED_FAIL, and that loop sits one level deeper than necessary.

The cause is the old way of passing a small action to an executor. A lambda can capture both parameters directly, because scheduleTimeout never reassigns them, and the work can live in an ordinary private method, markAsFailed. I prefer that to an anonymous Runnable, which would keep the run boilerplate and also hold a reference to the enclosing manager. I also don't want the whole loop inside the lambda, since that would crowd the scheduling call. Making markAsFailed static keeps what the static nested class gives now: the scheduled action holds only the two strings.

Take scheduleTimeout("f1", "s1") with no cancellation. Under the present lines a StatusCheckTask holding "f1" and "s1" runs after 60 seconds, logs "Run message status task id=s1", sets SENDED_FAIL on the first message whose stanza id equals "s1", and posts one NamedMessage for "f1". With the lambda, markAsFailed("f1", "s1") runs after the same 60 seconds and does exactly those steps. If the list holds only "s2", both forms write the log line, change no status and post nothing.

The schedule method accepts either a Runnable or a Callable, but markAsFailed returns void, so the call still resolves to the Runnable form and the future keeps its type. The map entry is stored as before, so cancelTask, which the stanza handler and the chat activity call with a message's stanza id, still finds the same kind of future. I leave the loop's handling of the conversation alone: it is used without a null check now and will be afterwards, and any exception still ends up captured in the future. The opening comment names StatusCheckTask as the thing that marks the message, so it has to name markAsFailed instead. Lambdas need Java 8 language support in the module's build, which still has to be checked there.

A test should pin down the outcome rather than the shape. For a conversation with a matching message, running the scheduled action should leave that message at SENDED_FAIL and post a single event carrying the friend id. With two messages sharing a stanza id, only the first should change, because of the break. With no match, nothing should be posted. Waiting a real minute is impractical, so such a test would probably substitute the public scheduler field with one that captures the action and its delay.

@@ -1,7 +1,7 @@
 /*
  * Tracks outgoing messages that await a result, one timer per stanza id. scheduleTimeout starts a
  * 60-second timer on a three-thread scheduled pool and keeps its future by stanza id, and
- * cancelTask stops and forgets that timer. If the timer fires first, StatusCheckTask marks the
+ * cancelTask stops and forgets that timer. If the timer fires first, markAsFailed marks the
  * message SENDED_FAIL and posts a NamedMessage event. The single instance is created on the first
  * getInstance call.
  */
@@ -50,7 +50,7 @@
     }
 
     public void scheduleTimeout(String friendId, String stanzaId) {
-        ScheduledFuture<?> future = scheduler.schedule(new StatusCheckTask(friendId, stanzaId), 60, TimeUnit.SECONDS);
+        ScheduledFuture<?> future = scheduler.schedule(() -> markAsFailed(friendId, stanzaId), 60, TimeUnit.SECONDS);
         // A second call with the same stanza id replaces the stored future without cancelling the
         // earlier timer. Entries stay in the map after their timer fires, because only cancelTask
         // removes them.
@@ -58,26 +58,16 @@
     }
 
     // Marks the message as failed once the timeout elapses without the task being cancelled.
-    private static class StatusCheckTask implements Runnable {
-
-        private String friendId;
-        private String stanzaId;
-        public StatusCheckTask(String id, String stanza) {
-            friendId = id;
-            stanzaId = stanza;
-        }
-        @Override
-        public void run() {
-            Log.i("MsgStatus", "Run message status task id=" + stanzaId);
-            Conversation conversation = ConversationManager.getInstance().getConversation(friendId);
-            for (ChatMessage message : conversation.getMessageList()) {
-                // The search stops at the first message with this stanza id. If no message
-                // matches, no status changes and no event is posted.
-                if (message.getStanzaId().equals(stanzaId)) {
-                    message.setStatus(ChatMessage.Status.SENDED_FAIL);
-                    EventBus.getDefault().post(new NamedMessage(friendId, message));
-                    break;
-                }
+    private static void markAsFailed(String friendId, String stanzaId) {
+        Log.i("MsgStatus", "Run message status task id=" + stanzaId);
+        Conversation conversation = ConversationManager.getInstance().getConversation(friendId);
+        for (ChatMessage message : conversation.getMessageList()) {
+            // The search stops at the first message with this stanza id. If no message
+            // matches, no status changes and no event is posted.
+            if (message.getStanzaId().equals(stanzaId)) {
+                message.setStatus(ChatMessage.Status.SENDED_FAIL);
+                EventBus.getDefault().post(new NamedMessage(friendId, message));
+                break;
             }
         }
     }
